The random-user list on the add-friends screen can have more than one request in flight. During the initial load the list and buttons are disabled, but pull-to-refresh still works, so a pull sends a second request while the progress bar is showing. The first answer then hides the progress bar and stops the spinner even though the other request is still pending. If the answers come back out of order, the older list overwrites the newer one. Only one random-user request should be pending at a time, and the spinner and progress bar should stop only when it finishes.

Today two places in the activity send `getRandomUserList`. One is the end of `onCreate`, which is followed by `setViewMode(ViewMode.REQUESTING)`. The other is the `onRefresh` listener of `mSwipeRefreshLayout`, which builds a fresh `ApiCaller` and sends the request every time it fires. Neither place checks whether a request is already outstanding. `setViewMode(REQUESTING)` disables the list view and the three action buttons and shows the progress bar. It leaves the swipe layout alone, so the user can still pull down while the first load is running.

Both callbacks start with `setViewMode(ViewMode.NORMAL)`. That hides the progress bar, re-enables everything and calls `mSwipeRefreshLayout.setRefreshing(false)`. `onCallFinished` then restarts loader 0 with a parser over whichever response just arrived. Nothing ties a response to the request that is currently expected.

Suppose the user pulls once while the first load is pending, so requests A and B are both in flight with 20 users each. Under the present lines, whichever answer arrives first hides the progress bar and stops the spinner while the other request is still open. The second answer then swaps the list a second time. If A is slow and answers after B, A's older list is the one left on screen, and `onLoadFinished` calls `pauseLoading` on B's fresh adapter. Repeated pulls during a refresh can pile up more of these.

The fix is to keep one random-user request in flight at a time. I track this with a boolean field that is set when a request goes out and cleared when the request's callback arrives. The send moves into one private helper used by both `onCreate` and `onRefresh`. The helper returns early when a request is pending, so nothing is sent twice. For the same example, the pull during the initial load sends nothing, and the single answer restores the view once with one list.

I also stop the pull at the source during the initial load. The REQUESTING branch of `setViewMode` disables `mSwipeRefreshLayout`, and the NORMAL branch enables it again before stopping the spinner. This matches how that mode already treats the list and buttons. It also avoids starting a spinner that would run next to the progress bar. The refresh path keeps its present behaviour: a refresh still does not enter REQUESTING, so the buttons stay enabled during it, as the existing comment in `onRefresh` says.

I considered another approach: tag each request with a sequence number and drop stale responses in `onCallFinished`. That still leaves the early `setViewMode(NORMAL)` from the first callback, so the spinner and progress bar would still stop too soon. It also costs extra network traffic for answers that are thrown away. Refusing the second request is simpler and fixes both symptoms.

Clearing the flag needs care. `onCallFinished` clears it in the `REQUEST_RANDOM_USER` case, before restarting the loader. It has to be cleared there and not in `onLoadFinished`, because `onLoadFinished` returns early for an empty result, and the flag must not stay set after an empty response. `onException` clears it only for `REQUEST_RANDOM_USER`. That is the only code this activity sends today, and checking it keeps the flag tied to its own request. Both callbacks still call `setViewMode(NORMAL)` exactly as before, and on the main thread that happens next to the clearing. So when the swipe layout becomes pullable again, a new pull is accepted.

Edge case: the guard in `onRefresh` should rarely trigger, because the layout is disabled during the initial load and is already refreshing during a refresh. If it does trigger, the spinner that the pull started keeps spinning until the pending request's callback calls `setViewMode(NORMAL)`, which is what the user expects. The callbacks probably always arrive for a sent request; that assumption about `ApiCaller` still has to be checked. If one never came, the flag would block refreshes for the life of the activity, which is no worse than today's permanently disabled list in the same case.

I update the comments that these changes make incomplete. The field gets a short description. The `onRefresh` comment now says that a pending request suppresses the new one. The NORMAL branch notes that pulling is allowed again, and the `onException` comment now says the failure also allows the next request. The initial-load comment about `mSwipeRefreshLayout` already being assigned stays true, and it now matters for the REQUESTING branch as well.

A test should pin down several things. Triggering a refresh while the initial request is pending sends no second `getRandomUserList`. The swipe layout is disabled in REQUESTING and enabled after either callback. After `onCallFinished` with an empty response, a later refresh does send a request. After `onException` for `REQUEST_RANDOM_USER`, a later refresh sends a request too.

@@ -72,6 +72,11 @@
     private boolean mClickable = false;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     /**
+     * True while a getRandomUserList request is in flight. It is set when a request is sent and
+     * cleared by either callback, so a second request is never sent before the first has answered.
+     */
+    private boolean mRequesting = false;
+    /**
      * Stays null until the first non-empty result, and each later non-empty result replaces it.
      * The other methods check it for null before use.
      */
@@ -107,16 +112,15 @@
             public void onRefresh() {
                 // A refresh sends a new request without calling setViewMode(REQUESTING), so the
                 // buttons stay enabled. The swipe spinner stops when either callback calls
-                // setViewMode(NORMAL).
-                ApiCaller caller = new ApiCaller(Fc2Talk.account);
-                caller.getRandomUserList(REQUEST_RANDOM_USER, AddFriendsActivity.this, RANDOM_USER_NUM);
+                // setViewMode(NORMAL). While a request is still pending no second one is sent,
+                // and the pending request's callback stops the spinner instead.
+                requestRandomUsers();
             }
         });
         
         // mSwipeRefreshLayout is already assigned at this point, which matters because the NORMAL
         // branch of setViewMode, reached from the callbacks, uses it.
-        new ApiCaller(Fc2Talk.account).getRandomUserList(REQUEST_RANDOM_USER, 
-                                                         AddFriendsActivity.this, RANDOM_USER_NUM);
+        requestRandomUsers();
         setViewMode(ViewMode.REQUESTING);
     }
     
@@ -192,6 +196,22 @@
     }
 
     /**
+     * Random userリストの取得<br>
+     * Sends getRandomUserList unless a request is already pending, so at most one response is
+     * in flight and an older response can never replace a newer list.
+     * @return true if a request was sent
+     */
+    private boolean requestRandomUsers() {
+        if ( mRequesting ) {
+            return false;
+        }
+        mRequesting = true;
+        new ApiCaller(Fc2Talk.account).getRandomUserList(REQUEST_RANDOM_USER, 
+                                                         AddFriendsActivity.this, RANDOM_USER_NUM);
+        return true;
+    }
+
+    /**
      * Viewの表示切り替え
      * @param mode {@link ViewMode#NORMAL} | {@link ViewMode#REQUESTING}
      */
@@ -207,7 +227,9 @@
                 findViewById(id).setEnabled(true);
             }
             // Stops the swipe spinner after either a pull-to-refresh or the initial load. The
-            // REQUESTING branch never starts it.
+            // REQUESTING branch never starts it. Pulling is allowed again now that nothing is
+            // pending.
+            mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             break;
 
@@ -218,6 +240,9 @@
             for (int id : sActionIds) {
                 findViewById(id).setEnabled(false);
             }
+            // The initial load shows its own progress bar, so pull-to-refresh is blocked until
+            // it finishes instead of starting a second request.
+            mSwipeRefreshLayout.setEnabled(false);
             break;
             
         default :
@@ -299,6 +324,9 @@
         setViewMode(ViewMode.NORMAL);
         switch (requestCode) {
         case REQUEST_RANDOM_USER:
+            // The request has answered, so the next refresh may send a new one, even when this
+            // response turns out to hold no users.
+            mRequesting = false;
             LoaderManager lm = getSupportLoaderManager();
             // restartLoader with id 0 replaces any earlier loader, so each response gets a fresh
             // parser over the final response captured here. forceLoad on the returned loader
@@ -352,7 +380,11 @@
      */
     @Override
     public void onException(int requestCode, Response response) {
-        // A failure only restores the view. No message is shown, and any previous list stays.
+        // A failure restores the view and allows the next request. No message is shown, and any
+        // previous list stays.
+        if ( requestCode == REQUEST_RANDOM_USER ) {
+            mRequesting = false;
+        }
         setViewMode(ViewMode.NORMAL);
     }
 
